On the filter edit screen, swiping a field out of the selected list and straight back in does not restore it. The field lands after all the other selected fields, so one mistaken swipe changes the user's order, and repairing it means moving other fields too. The unselected list behaves the same way. When a swipe directly reverses the move just made, the field should return to the place it had before. Every other move should still put the field at the end of the list it goes to, as today.

The listener handles two menu items. Item 0 finds the row's field by fieldKey in activity.selectedItems, removes it, sets selected to 0 and calls activity.items.add. Item 1 does the same in the other direction. Both use the one-argument add, so the moved field always goes last. The loop index i, which is exactly the place the field came from, is used for the removal and then forgotten. That is the whole cause: the information needed to put the field back exists for a moment and nobody keeps it.

Take selected fields a, b, c and unselected fields d, e. Item 0 on b leaves a, c selected and d, e, b unselected. Item 1 on b right afterwards gives a, c, b under the present lines. The user has undone the slip, yet the order differs from the start. To get a, b, c back, c has to be taken out and selected again as well, and the longer the list is, the more fields have to follow.

I want the listener to remember its last successful move: the field's key, the menu item used and the index the field left. When the next move concerns the same key and uses the other menu item, the remembered index is the insertion point. In the example, b leaves index 1, the list it returns to has size 2, the smaller of the two is 1, and the result is a, b, c. Otherwise the insertion point is the size of the receiving list, and adding at that index is the same as appending.

A tempting alternative is a map from every key to its former index. I decide against it because such indexes go stale as soon as another field moves. If b and then c are taken out, the number stored for b describes a list that still held c, and after a few more moves the restored places would look arbitrary. Remembering one move gives a rule that can be stated in a sentence: directly reversing the last move restores the place, anything else appends. That also leaves today's result alone for ordinary selecting and deselecting.

The rule has to work in both directions, since the unselected list has the same defect. With d, e, f unselected, selecting d and deselecting it again gives e, f, d today; with the remembered index 0 it gives d, e, f. Each move, including a restoring one, is remembered in turn, so swiping the same field back and forth alternates between the same two arrangements and does not drift.

Two guards matter. Comparing the menu item as well as the key means a repeated move in the same direction is never mistaken for a reversal, which could otherwise happen if the activity refilled its lists in between. The cap at the list size covers a list that has become shorter for such a reason: a remembered index of 5 with three fields left becomes 3, the end, so the insertion cannot go out of range. Before the first move the remembered key is null, equals returns false, and the field is appended.

The memory should change only when a field has really moved. Recording it inside the matching branch, after the insertion, ensures that a tap whose key is not found leaves the last move as it was. The key can be held as a plain Object because it is only ever compared with equals, just as the existing loop does. Indexed insertion assumes the activity's two fields are ordinary java.util lists, which their indexed get and remove calls make very probable.

The constructor keeps its signature, so CMFilterEditActivity can go on creating the listener with only itself as argument and handing it to the list view. The memory belongs to that listener instance and is gone when a new one is made. What does change for the screen is the order after a direct reversal, which is the point. The class comment and the comments in both cases speak of appending or say nothing of restoring, so they need to describe the new rule.

Tests should pin down the reversal from the middle of each list, and a reversal repeated several times. They should also cover the case where another field moves in between: taking out b, then c, then selecting b must append b, because the last remembered key is c. A last check is that a first move still ends up at the end of the receiving list, and that selected is 0 or 1 to match.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a filter row's swipe menu. Item 0 moves the row's field from the selected list
  * to the unselected list, and item 1 moves it the other way. Each move rebuilds the adapter list
- * as selected fields followed by unselected ones.
+ * as selected fields followed by unselected ones. A tap that directly reverses the last move puts
+ * the field back in the place it had before; any other move appends it to the list it goes to.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -11,6 +12,12 @@
 
 class FilterSwipeItemListener implements SwipeMenuListView.OnMenuItemClickListener {
 	final CMFilterEditActivity  activity;
+
+	// The last successful move: the field's key, the menu item that was tapped and the index the
+	// field had in the list it left. The key is null until a field has been moved.
+	private Object lastMovedKey;
+	private int lastMenuIndex;
+	private int lastPosition;
 
 	FilterSwipeItemListener(CMFilterEditActivity  activity) {
 		this.activity = activity;
@@ -23,14 +30,17 @@
 			try {
 				FieldOption selectedOp = (FieldOption) activity.adapter.getItem(position);
 				// The field is found by fieldKey in the selected list, marked unselected and
-				// appended to the end of the unselected list. If no key matches, both lists stay
+				// appended to the end of the unselected list, or put back in its old place there
+				// if the last move took it from that list. If no key matches, both lists stay
 				// unchanged.
 				for (int i = 0; null != selectedOp && activity.selectedItems != null && i < activity.selectedItems.size(); i++) {
 					FieldOption op = (FieldOption) activity.selectedItems.get(i);
 					if (op.fieldKey.equals(selectedOp.fieldKey)) {
 						activity.selectedItems.remove(i);
 						selectedOp.selected = 0;
-						activity.items.add(selectedOp);
+						int target = targetPosition(selectedOp.fieldKey, index, activity.items.size());
+						activity.items.add(target, selectedOp);
+						rememberMove(selectedOp.fieldKey, index, i);
 
 						activity.adapterItems.clear();
 						activity.adapterItems.addAll(activity.selectedItems);
@@ -51,13 +61,16 @@
 			try {
 				FieldOption selectedOp = (FieldOption) activity.adapter.getItem(position);
 				// Mirror of case 0: a field found in the unselected list is marked selected and
-				// appended after the existing selected fields.
+				// appended after the existing selected fields, or put back in its old place among
+				// them if the last move took it from there.
 				for (int i = 0; null != selectedOp && activity.items != null && i < activity.items.size(); i++) {
 					FieldOption op = (FieldOption) activity.items.get(i);
 					if (op.fieldKey.equals(selectedOp.fieldKey)) {
 						activity.items.remove(i);
 						selectedOp.selected = 1;
-						activity.selectedItems.add(selectedOp);
+						int target = targetPosition(selectedOp.fieldKey, index, activity.selectedItems.size());
+						activity.selectedItems.add(target, selectedOp);
+						rememberMove(selectedOp.fieldKey, index, i);
 
 						activity.adapterItems.clear();
 						activity.adapterItems.addAll(activity.selectedItems);
@@ -75,4 +88,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns where a moved field goes in the receiving list, which has the given size: its old
+	 * place if this tap directly reverses the last move, otherwise the end.
+	 */
+	private int targetPosition(Object fieldKey, int index, int size) {
+		if (index != lastMenuIndex && fieldKey.equals(lastMovedKey)) {
+			// The list may have become shorter since the field left it.
+			return Math.min(lastPosition, size);
+		}
+		return size;
+	}
+
+	private void rememberMove(Object fieldKey, int index, int oldPosition) {
+		lastMovedKey = fieldKey;
+		lastMenuIndex = index;
+		lastPosition = oldPosition;
+	}
 }
